List rows have hooks for being attached to a view holder and detached from it, but the only place to keep an Rx subscription lasts until the whole row is disposed. A row that subscribes each time it is attached therefore collects one more live subscription per attachment, and keeps reacting while it is detached.

Let row subclasses register a subscription that ends by itself when the row is detached, is replaced cleanly on the next attachment, and also ends when the row is disposed. Subscriptions kept for the row's whole life must behave as they do now.

`ItemViewModel` gives a row two lifecycles but only one bag for subscriptions. `onAttach(holder)` and `onDetach()` mark the time a row is tied to a view holder, and `dispose()` marks the end of the row. The only holder for Rx subscriptions is `compositeDisposable`, and the only base method that touches it is `dispose()`. Both attach hooks have empty bodies, so the base class does nothing with the shorter lifecycle.

That matters as soon as a row subscribes in `onAttach`, which is the natural place for work that needs the holder. A list can attach the same row many times while the user scrolls. Each attachment adds another subscription to `compositeDisposable`, and `onDetach()` ends none of them. The handlers pile up and may also keep a reference to a holder that has since been given to another row.

Take a row whose `onAttach` subscribes to a subject and adds the result to `compositeDisposable`, and run attach and detach three times. Under the present code `compositeDisposable.size()` is 3 afterwards, and one emission from the subject runs the handler three times although the row is detached. If the same row registers its subscription through the new `disposeOnDetach`, the handler does not run at all after the third detach, and during any single attachment it runs exactly once per emission.

The tempting shortcut is to call `compositeDisposable.clear()` in `onDetach()`. I reject it because it would also end subscriptions that a row sets up in its constructor and expects to keep across attachments, and nothing would start those again on the next attach. Subclasses probably rely on that, and the property is public, so code outside the row can add to it too. A second, private bag leaves the meaning of `compositeDisposable` alone, and existing rows see no difference until they choose to use the new method.

A `CompositeDisposable` that has been disposed cannot be used again, because it disposes everything added to it later. I therefore create a new one in `onAttach` and hold it in the nullable `attachDisposable`, where null means that the row is not attached. I could keep one instance and call `clear()` on it, but a cleared bag still accepts additions. A subscription made by a late callback after detach would then stay alive unnoticed until the next detach. With the nullable field, `disposeOnDetach` disposes such a subscription on the spot. The field is marked `@Transient`, like `callbacks` above it, because it is runtime state only.

The order of calls in an override becomes important. An override of `onAttach` has to call `super.onAttach(holder)` before it registers anything, since the base method is what opens the attachment. The search bar row of the league quick search already calls super first, and `@CallSuper` already asks for the call, though not for its position. If a subclass registers before calling super on a detached row, its subscription is disposed immediately. That fails visibly during development and leaks nothing, and the comment on `onAttach` states the rule.

Two attachments without a detach between them also need an answer. `onAttach` first ends any open attachment and then starts a new one, so the handlers are never doubled. The opposite order is less comfortable: if a list attaches a row to a second holder and only afterwards detaches the first one, `onDetach()` ends the newer attachment, because it receives no holder and cannot tell the two apart. Fixing that would mean changing the signature of an open method that subclasses override, so I leave it. Whether the adapter ever produces that order still has to be checked before a row with change animations moves to the new method.

`dispose()` has to cover the new bag as well, because a row may be disposed while it is still attached. It ends the attachment first and then disposes `compositeDisposable`. An `onDetach()` that arrives afterwards finds null and does nothing. `dispose()` is open and carries no `@CallSuper`, so an override that skips super would leave the attachment open until the next `onDetach()`. I do not add the annotation here, since it could raise lint findings in rows that this work does not concern. The comment on `dispose()` speaks of "the CompositeDisposable", which becomes ambiguous with two of them, so it has to name `compositeDisposable`.

I make `disposeOnDetach` protected, in line with `action`, which only subclasses can use to emit. An adapter or a screen has no reason to tie its own subscriptions to a row's attachment. The method takes a plain `Disposable`, so it accepts whatever a `subscribe` call returns, and that type is the only new import.

A test can use a small subclass that subscribes to a `PublishSubject` in `onAttach` and counts the values it receives. It should pin down that one emission counts once after several attach and detach rounds, and not at all while the row is detached. Further cases are a second attach without a detach, `dispose()` while attached, and a registration on a detached row, which must come back disposed. One more case should add a subscription to `compositeDisposable` and check that it survives `onDetach()` and ends with `dispose()`.

@@ -1,6 +1,7 @@
 /*
- * Base class for list row view models. Each row carries a layout id, a position, a bag of Rx
- * subscriptions and a stream of Actions that only subclasses can emit. It implements data
+ * Base class for list row view models. Each row carries a layout id, a position, two bags of Rx
+ * subscriptions and a stream of Actions that only subclasses can emit. One bag lasts until the row
+ * is disposed, the other only while the row is attached to a view holder. The class implements data
  * binding's Observable by keeping callbacks in a registry that is created lazily.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
@@ -13,6 +14,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.viewholders.ItemViewHolder
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import org.json.JSONObject
@@ -23,6 +25,10 @@
 
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+    // Subscriptions of the current attachment, null while the row is not attached. A disposed
+    // CompositeDisposable cannot be used again, so every attachment gets a new one.
+    @Transient
+    private var attachDisposable: CompositeDisposable? = null
     var internalPosition = 0
     var compositeDisposable = CompositeDisposable()
     protected val action = PublishSubject.create<Actions>()
@@ -34,22 +40,52 @@
     val actionObservable: io.reactivex.Observable<Actions>
         get() = action.hide()
 
+    /**
+     * Opens the attachment that disposeOnDetach() adds to, so overrides have to call super before
+     * they register subscriptions. An attachment that is still open is ended first.
+     */
     @CallSuper
     open fun onAttach(holder: ItemViewHolder) {
-
-    }
-
-    @CallSuper
-    open fun onDetach() {
-
+        endAttachment()
+        attachDisposable = CompositeDisposable()
     }
 
     /**
-     * Once disposed, the CompositeDisposable disposes anything added to it later straight away, so
-     * it should be the last call on a row.
+     * Disposes the subscriptions of the current attachment. Those in compositeDisposable stay
+     * active until dispose().
+     */
+    @CallSuper
+    open fun onDetach() {
+        endAttachment()
+    }
+
+    /**
+     * Ends the current attachment and everything in compositeDisposable. Once disposed,
+     * compositeDisposable disposes anything added to it later straight away, so this should be the
+     * last call on a row.
      */
     open fun dispose() {
+        endAttachment()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Keeps the subscription until the row is detached or disposed. Use it for work started in
+     * onAttach(), which can run many times for one row. If the row is not attached, the
+     * subscription is disposed straight away.
+     */
+    protected fun disposeOnDetach(disposable: Disposable) {
+        val attached = attachDisposable
+        if (attached == null) {
+            disposable.dispose()
+        } else {
+            attached.add(disposable)
+        }
+    }
+
+    private fun endAttachment() {
+        attachDisposable?.dispose()
+        attachDisposable = null
     }
 
     @Synchronized
